An upload reply may leave out the record id, route id, route rank or the number of records on the route. Each of these then reads as 0, which looks the same as a 0 the server really sent. A ride's standing worked out from those zeros becomes infinite or not a number. Callers need to be able to ask whether each of the four numbers was given, whether the ride has a usable rank on its route, and what its standing is as a share: 1 for first place, 0 when there is no usable rank. The existing getters must keep returning what they return today.

The class keeps four numbers from the reply as primitives: recordId, routeId, routeRank and recordNumInRoute. The comment on parseFramJSON admits the consequence: only keys present are copied, absent ones stay 0 or null, and so a real 0 can't be told from a missing key. The three strings next to them, routeName, streamId and trackMap, don't have this problem, because null already says that nothing arrived. The gap is only in the numbers.

It matters most for the ranking. RideActivity works out a rank level as 1 - (result.getRouteRank() - 1.0) / result.getRecordNumInRoute(). If neither number came, that is 1 - (-1.0 / 0). The division is done in doubles, so nothing throws; it gives negative infinity, and the level becomes positive infinity. A ride with no ranking at all then looks better than first place.

The half-filled cases are no better. With a rank of 1 and no record count, 0.0 / 0 is NaN, and so is the level. With a count of 10 and no rank, the level is 1 - (-1.0 / 10), about 1.1, which is just above the highest value a real rank can reach. That last one is the nastiest, since it looks like a plausible number and no check for infinity or NaN would catch it.

The cause is that the object forgets whether a value was ever given. The setters are the right place to remember it, because each one receives exactly one value and knows that it was given. I keep one private boolean per number and set it in the matching setter. The parser passes each key it finds through its setter, so it needs no logic of its own for this, and a result filled by hand behaves the same as a parsed one. Calling setRouteId(0) counts as given, which is precisely the distinction that is missing now.

Turning the fields into Long and Integer would also work, with null for absent. But the fields are package-private, so other classes in the package could probably read them directly, and the primitive getters would then have to convert null back to 0 everywhere. A marker such as -1 for absent is worse: getRecordId() is passed on to RequestMedalUtil by several screens, and they would suddenly get -1 where they get 0 today. Separate booleans leave the stored values and the getters exactly as they are.

Knowing that a rank was given is not quite enough to divide by the count. A reply could carry a count of 0, or a rank of 0 that means unranked. So isRankedInRoute() asks for both numbers to be given and for the rank to lie from 1 up to the count. Since the rank is at least 1 and no greater than the count, the count can't be 0 and the division is safe. I keep this apart from hasRouteRank() and hasRecordNumInRoute(), because whether something was sent and whether it makes sense are different questions.

The standing itself belongs here too, since it depends on nothing but these two fields. getRouteRankLevel() uses the same formula that the ride screen uses, so moving a caller over does not shift results for a valid ranking. A rank of 3 among 10 gives 1 - 2.0 / 10, about 0.8, by either route. First place gives 1, and last of 10 gives about 0.1. With nothing sent, the present formula yields infinity, while the new method returns 0.

I considered throwing when there is no ranking, but a missing ranking is probably an ordinary outcome of an upload that succeeded, for example a ride that matches no route. An exception would push every screen into a try block for a normal case. Returning 0 is unambiguous here, because the lowest level a ranked ride can have is one divided by the count, which is always above 0. Anyone who wants to hide the ranking altogether can ask isRankedInRoute() first.

One assumption still has to be checked against the server: that the record count includes the ride just uploaded. If it did not, the last rider could arrive as rank 11 of 10, and the formula would give 0 for that. The new method returns 0 for it as well, so the level agrees, but isRankedInRoute() would say false for a ride that does have a place. I prefer the strict bound, since a rank beyond the count contradicts itself as the names read.

The comment on parseFramJSON has to change with this, because its statement that a real 0 can't be told from a missing key stops being true for anyone who asks. The rest of it stands: a value that can't be converted still makes getLong or getInt throw, and the exception still reaches the caller. I leave that alone, because a malformed number is a different matter from a number left out. The existing screens need no change to go on working, though the ride screen gains nothing until it uses the new standing.

Tests should pin down an empty JSON object: all four questions answer false, the numeric getters return 0, and the level is 0. A reply with routeId 0 should answer true for the route id and still return 0. For ranking, I would cover rank 1 of 10, 3 of 10 and 10 of 10 with a small tolerance, then only a rank, only a count, rank 0 of 10 and rank 11 of 10, each of which must be unranked with level 0. One case should fill the object through the setters alone, so that the marking does not come to depend on the parser.

@@ -16,17 +16,26 @@
 	String streamId;
 	String trackMap;
 	
+	// Whether each number was given at all. The numbers alone read 0 both when the server
+	// sent 0 and when it sent nothing.
+	private boolean recordIdGiven;
+	private boolean routeIdGiven;
+	private boolean routeRankGiven;
+	private boolean recordNumInRouteGiven;
+	
 	public long getRecordId() {
 		return recordId;
 	}
 	public void setRecordId(long recordId) {
 		this.recordId = recordId;
+		this.recordIdGiven = true;
 	}
 	public int getRouteId() {
 		return routeId;
 	}
 	public void setRouteId(int routeId) {
 		this.routeId = routeId;
+		this.routeIdGiven = true;
 	}
 	public String getRouteName() {
 		return routeName;
@@ -39,13 +48,54 @@
 	}
 	public void setRouteRank(int routeRank) {
 		this.routeRank = routeRank;
+		this.routeRankGiven = true;
 	}
 	public int getRecordNumInRoute() {
 		return recordNumInRoute;
 	}
 	public void setRecordNumInRoute(int recordNumInRoute) {
 		this.recordNumInRoute = recordNumInRoute;
+		this.recordNumInRouteGiven = true;
 	}
+	
+	/** Whether a record id was given; without one getRecordId() returns 0. */
+	public boolean hasRecordId() {
+		return recordIdGiven;
+	}
+	/** Whether a route id was given; without one getRouteId() returns 0. */
+	public boolean hasRouteId() {
+		return routeIdGiven;
+	}
+	/** Whether a rank was given; it may still be out of range, see isRankedInRoute(). */
+	public boolean hasRouteRank() {
+		return routeRankGiven;
+	}
+	/** Whether the number of records on the route was given. */
+	public boolean hasRecordNumInRoute() {
+		return recordNumInRouteGiven;
+	}
+	
+	/**
+	 * Whether the ride has a usable place on its route: rank and record count were both
+	 * given, and the rank lies between 1 and the count.
+	 */
+	public boolean isRankedInRoute() {
+		return routeRankGiven && recordNumInRouteGiven
+				&& routeRank >= 1 && routeRank <= recordNumInRoute;
+	}
+	
+	/**
+	 * The ride's standing on its route as a share: 1 for first place, falling to
+	 * 1 / recordNumInRoute for the last. Returns 0, which no ranked ride can have, when
+	 * isRankedInRoute() is false.
+	 */
+	public double getRouteRankLevel() {
+		if(!isRankedInRoute()){
+			return 0;
+		}
+		return 1 - (routeRank - 1.0) / recordNumInRoute;
+	}
+	
 	public String getTrackMap() {
 		return trackMap;
 	}
@@ -60,9 +110,10 @@
 	}
 	
 	/**
-	 * Copies only keys present in the object; absent ones stay 0 or null, so a real 0 can't be
-	 * told from a missing key. A value that can't be converted makes getLong or getInt throw, and
-	 * the exception propagates to the caller.
+	 * Copies only keys present in the object; absent ones stay 0 or null. Each key present goes
+	 * through its setter, so hasRecordId(), hasRouteId(), hasRouteRank() and
+	 * hasRecordNumInRoute() tell a real 0 from a missing key. A value that can't be converted
+	 * makes getLong or getInt throw, and the exception propagates to the caller.
 	 */
 	public static RecordUploadResult parseFramJSON(JSONObject recordResultObj) throws Exception{
 
